The reference image screen sets its image view's height from the drawable's intrinsic height and width without checking them. A drawable that reports zero or no size yields a meaningless height, and a very flat image ends up with height 0 and may not appear at all. An extremely tall one gets a height beyond what a view can measure. Every loaded drawable should get a positive, measurable height that really takes effect. A drawable with no usable proportions should get a square area as wide as the screen. Ordinary images must keep the height they get today.

When the drawable arrives, onResourceReady reads intrinsicHeight and intrinsicWidth, divides one by the other in float, multiplies by the screen width and stores the truncated result in layoutParams.height. That is right for an ordinary picture, but nothing checks the two inputs or the result. A Drawable may report -1 for a dimension it does not have, and the formula treats that value as a real length. It also accepts 0 on either side of the division.

The results of bad inputs are worse than a slightly wrong size, because negative heights have a meaning in layout parameters. On a 1080-wide screen, a drawable with height -1 and width 800 gives about -1.35, which truncates to -1, the value of MATCH_PARENT. With width 500 it gives about -2.16, which truncates to -2, the value of WRAP_CONTENT. A height of 600 with width 0 gives positive infinity, and toInt turns that into Int.MAX_VALUE. When both are 0 the division yields NaN, which becomes 0. No exception is thrown in any of these cases, so the screen just lays out strangely.

Valid dimensions can fail too. An image 3000 wide and 1 high on the same screen gives 0.36, which truncates to 0. At best the view then has no height, and some parent layouts read 0 as an instruction to size the child themselves. At the other end, an image 1 wide and 20000 high gives 21,600,000. A view keeps its measured size in the bits of View.MEASURED_SIZE_MASK, whose largest value is 16,777,215, so that height cannot be represented. Both shapes are rare, but the URL decides what arrives here, and the formula should not depend on the picture being sensible.

I therefore want one function that turns a drawable into a height and always returns a plain pixel count. If both dimensions are positive it uses their ratio, otherwise it uses a ratio of 1, and the product is limited to the range from 1 to View.MEASURED_SIZE_MASK. The square is a natural fallback because a drawable reporting -1 for both dimensions already gets one today: -1 divided by -1 is 1, so the height is 1080. That outcome is an accident of the arithmetic now, and I would rather state it and extend it to the other unusable sizes. WRAP_CONTENT would be a poor fallback, since a drawable without a size gives the view nothing to wrap. Closing the screen would be too harsh for an image that did load.

Checking the inputs alone would not be enough, because the flat and the tall image both have positive dimensions. Limiting the result alone would not be enough either. It would turn the -1 and -2 cases into a one-pixel strip and the infinite case into an enormous view, and neither is a useful way to show a drawable. The two checks cover different failures, so I need both.

Setting the height also has a weak point. The present code writes the field on the existing layout parameters and relies on the setImageDrawable call that follows to trigger a layout. ImageView requests one there only when the new drawable's intrinsic size differs from the size it held before. A drawable without real dimensions is the kind most likely to match the previous values, and then the computed height might not be applied. Assigning the parameters back to the view always requests a layout, so the fallback height does not depend on that comparison. For an ordinary image this costs at most one more layout request, which normally falls into the same pass.

Ordinary images must come out exactly as before, so I keep the order of the float operations and the truncation. An image 800 wide and 1200 high on a 1080-wide screen still gives 1.5 times 1080, which is 1620. The flat 3000 by 1 image now gets height 1 instead of 0, and the case with height 600 and width 0 gets 1080 instead of Int.MAX_VALUE. At the upper limit the view no longer has the picture's exact proportions, and the view's scale type decides how the picture fits. I accept that, because the unrestricted height cannot be measured anyway.

The callers in CreationImagActivity pass only a URL string to startActivity, and that signature stays as it is, so nothing changes for them. The new function can be private to the activity, since the height only concerns this screen. The description at the top should also mention the square fallback and the limits, because it currently says only that the height comes from the drawable's proportions.

A test should use drawables with fixed intrinsic sizes and a known screen width. It should pin 1620 for the 800 by 1200 case at width 1080, a square for -1 or 0 in either dimension or both, 1 for the flat image and View.MEASURED_SIZE_MASK for the 1 by 20000 one. It is also worth checking that the view is laid out again when two drawables of equal intrinsic size arrive in turn.

@@ -2,6 +2,8 @@
  * Shows a reference image at full screen width with its aspect ratio kept. startActivity passes
  * the URL as an extra, and onViewInit loads it through GlideUtils into a custom target. That
  * target sets the image view's height from the drawable's proportions before showing the image.
+ * A drawable without usable proportions gets a square view as wide as the screen, and the height
+ * always stays within what a view can measure.
  * The back view closes the screen.
  */
 package com.solravex.tuiwen.activity
@@ -9,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.view.View
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.solravex.tuiwen.App
@@ -30,6 +33,19 @@
          * Private, so only startActivity in this class builds the intent that this screen reads.
          */
         private const val REFER_IMAGE_URL = "refer_image_url"
+
+        /**
+         * Height-to-width ratio for a drawable that reports no usable size. It makes the image
+         * view a square as wide as the screen.
+         */
+        private const val FALLBACK_RATIO = 1f
+
+        /**
+         * Smallest image view height in pixels. The height of a very flat image would otherwise
+         * be truncated to 0.
+         */
+        private const val MIN_IMAGE_HEIGHT = 1
+
         fun startActivity(refer_image_url: String) {
             App.currentActivity?.run {
                 this.startActivity(
@@ -60,16 +76,12 @@
         reference_image_url?.run {
             GlideUtils.loadImage(this@ImageReferActivity, this, object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    val drawableHeight = resource.intrinsicHeight
-                    val drawableWidth = resource.intrinsicWidth
                     runOnUiThread {
-                        // Height = drawable height / drawable width × screen width, computed in
-                        // float to avoid integer truncation; e.g. an 800-wide, 1200-high image on
-                        // a 1080-wide screen gives 1200 / 800 × 1080 = 1620.
-                        binding.referImage.layoutParams.height =
-                            (drawableHeight.toFloat() / drawableWidth * DisplayUtil.getScreenWidth(
-                                mRealVM.mActivity
-                            )).toInt()
+                        // Assigning the params back always requests a layout. setImageDrawable
+                        // does so only when the intrinsic size differs from the previous one.
+                        binding.referImage.layoutParams = binding.referImage.layoutParams.also {
+                            it.height = imageHeightFor(resource)
+                        }
                         binding.referImage.setImageDrawable(resource)
                     }
                 }
@@ -77,6 +89,26 @@
         }
     }
 
+    /**
+     * Returns the image view's height in pixels that shows [drawable] at full screen width.
+     * The result is always positive, so it is never read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun imageHeightFor(drawable: Drawable): Int {
+        val drawableHeight = drawable.intrinsicHeight
+        val drawableWidth = drawable.intrinsicWidth
+        // A drawable without a size of its own reports -1, which is no real length.
+        val ratio = if (drawableHeight > 0 && drawableWidth > 0) {
+            drawableHeight.toFloat() / drawableWidth
+        } else {
+            FALLBACK_RATIO
+        }
+        // Height = drawable height / drawable width × screen width, computed in float to avoid
+        // integer truncation; e.g. an 800-wide, 1200-high image on a 1080-wide screen gives
+        // 1200 / 800 × 1080 = 1620.
+        val imageHeight = (ratio * DisplayUtil.getScreenWidth(mRealVM.mActivity)).toInt()
+        return imageHeight.coerceIn(MIN_IMAGE_HEIGHT, View.MEASURED_SIZE_MASK)
+    }
+
     override fun getViewModel(app: Application): ImageReferViewModel {
         return ImageReferViewModel(this)
     }
